GroupPhotoSwitchManager is harder to follow than its small job justifies. One on/off answer passes through several cached properties that nothing else needs, and a separate getter only forwards the last of them. The two cloud parameter reads also repeat the same module name and the same lookup-and-cast pattern, so the strings can drift apart unnoticed. Please simplify this so that the decision reads in one place and the cloud lookup is written once. isCloudSwitchOn must keep its name, type, results, defaults and its value fixed on first read.

The class answers one question: is the main switch on, and is Build.MODEL absent from the blacklist? Today that answer is spread over cloudMainSwitchOn, deviceModelBlacklist and cloudSwitchOn, each with its own lazy delegate, and isCloudSwitchOn then has a getter that returns cloudSwitchOn. To understand one boolean, a reader has to visit four properties.

The two inner delegates bring no benefit. cloudMainSwitchOn and deviceModelBlacklist are only read inside the initializer of cloudSwitchOn, and that initializer stores its result after it completes once. The inner caches are therefore filled for a single read and then kept for as long as the instance lives. I know of one caller, which builds a GroupPhotoSwitchManager and immediately returns its isCloudSwitchOn, so the intermediate values are not reused there either.

The second awkwardness is the cloud access. Both reads call CloudParamConfig.getDefaultGroupValue with the literal "module_group_photo", and both follow it with a safe cast. In the blacklist read, the cast forces a parenthesised multi-line expression before the call chain can start, and the result goes into a local that is returned at once. A typo in one copy of the module name would probably just look like a missing value, which the code treats as unset, so it would be easy to overlook.

I make isCloudSwitchOn itself the lazy property and move the decision into its initializer. The main switch becomes a local value, and the blacklist expression sits on the right-hand side of &&. That position matters, because today a switched-off main switch means that deviceModelBlacklist is never evaluated. If I put the blacklist in a local as well, it would be fetched even when the answer is already false. A plain computed getter would be shorter still, but then the value could change between two reads of the same instance, whereas today the first read fixes it.

For the lookup I add a small private generic helper that takes the key and returns the value as the requested type, or null if it is missing or has another type. It has to be inline with a reified type parameter, because otherwise as? T would be an unchecked cast and a value of the wrong type would slip through. The helper does not take a default value, since the two reads react differently to null: the switch falls back to true, and the blacklist falls back to defaultDeviceModelBlacklist. The module name and the two keys become constants in the companion object, with their text unchanged.

Suppose the main switch is not configured, the cloud blacklist is "A,B" and Build.MODEL is "A". Under the present lines, the null cast result becomes true, the set is {"A", "B"}, contains returns true, and isCloudSwitchOn is false. Under the new lines, the helper returns null, the local is true, "A" is found in the same set, and the result is again false. With model "a" both versions give true, because the comparison is case-sensitive. If the main switch arrives as the string "false", the cast to Boolean yields null in both versions, so it still counts as on.

An empty blacklist string still becomes null and selects the default set, and entries are still split on commas without trimming. One difference exists only on a failure path: if the blacklist lookup throws, a later read of isCloudSwitchOn fetches the main switch again, where today it would reuse the stored value. I accept that, because nothing has been decided at that point. The header comment says that all three values are lazy, which stops being true, so it has to change too.

A test should pin down the main switch as true, false, missing and non-Boolean, each with the model inside and outside the blacklist. It should also cover the empty string falling back to the default set, and check that a false main switch causes no blacklist lookup. Finally, it should read isCloudSwitchOn twice on one instance, change the cloud value in between, and expect the first answer both times.

@@ -1,6 +1,6 @@
 /*
  * Gates the group photo feature by combining a cloud main switch with a check that Build.MODEL is
- * not in a device-model blacklist. All three values are lazy, so the first isCloudSwitchOn read
+ * not in a device-model blacklist. The combined value is lazy, so the first isCloudSwitchOn read
  * fixes the result for the instance's lifetime. The blacklist prefers the cloud string and
  * otherwise uses a bundled array that is loaded once for all instances.
  */
@@ -18,43 +18,34 @@
  */
 @Suppress("Unused")
 class GroupPhotoSwitchManager {
-    private val cloudMainSwitchOn: Boolean by lazy {
-        val value = CloudParamConfig.getDefaultGroupValue("module_group_photo", "boolean_main_switch")
-        // Null or non-Boolean results default to true.
-        value as? Boolean ?: true
-    }
-
-    private val deviceModelBlacklist by lazy {
-        getDeviceModelBlacklistFromCloud() ?: defaultDeviceModelBlacklist
-    }
-
-    private val cloudSwitchOn by lazy {
-        // The match is exact and case-sensitive, so a blacklist of {"A","B"} with model "a" stays
-        // enabled.
-        cloudMainSwitchOn && !deviceModelBlacklist.contains(Build.MODEL)
-    }
-
     /**
      * 云端总开关开启且当前机型不在黑名单中时为 true，云端未配置总开关时默认开启
      */
-    val isCloudSwitchOn: Boolean
-        get() = cloudSwitchOn
+    val isCloudSwitchOn: Boolean by lazy {
+        // Null or non-Boolean results default to true.
+        val isMainSwitchOn = getCloudParam<Boolean>(KEY_MAIN_SWITCH) ?: true
+        // The match is exact and case-sensitive, so a blacklist of {"A","B"} with model "a" stays
+        // enabled.
+        isMainSwitchOn && Build.MODEL !in (getDeviceModelBlacklistFromCloud() ?: defaultDeviceModelBlacklist)
+    }
 
     private fun getDeviceModelBlacklistFromCloud(): Set<String>? {
         // An empty string counts as unset and returns null. Entries are split on commas only.
-        val blacklist = (
-            CloudParamConfig.getDefaultGroupValue(
-                "module_group_photo",
-                "string_device_model_blacklist",
-            ) as? String
-            )?.takeUnless { it.isEmpty() }
+        return getCloudParam<String>(KEY_DEVICE_MODEL_BLACKLIST)
+            ?.takeUnless { it.isEmpty() }
             ?.split(",")
             ?.toSet()
-        return blacklist
     }
+
+    // Returns null when the value is missing or is not a T.
+    private inline fun <reified T : Any> getCloudParam(key: String): T? =
+        CloudParamConfig.getDefaultGroupValue(CLOUD_MODULE, key) as? T
 
     companion object {
         private const val TAG = "GroupPhotoSwitchManager"
+        private const val CLOUD_MODULE = "module_group_photo"
+        private const val KEY_MAIN_SWITCH = "boolean_main_switch"
+        private const val KEY_DEVICE_MODEL_BLACKLIST = "string_device_model_blacklist"
 
         private val defaultDeviceModelBlacklist: Set<String> by lazy {
             runCatching {
